The service grid on the home page shows nothing. Items are inflated and added as children, but they are never measured or placed, so every item stays at zero size. The view's own height also ignores its content: when the height is wrap_content it just takes whatever room the parent offers. The view should arrange the services four to a row, each in a cell a quarter of the inner width wide and 100dp high, filling rows left to right. It should respect padding, skip hidden items, and, when wrapping, be as tall as the rows it actually uses.

Right now the grid only gets halfway. `setServiceList` inflates `R.layout.home_page_service_item` for each entry, sets the title and adds the view with WRAP_CONTENT parameters. But `onMeasure` only works out two locals, `perWidth` and `height`, and never uses them. It then hands the incoming specs to `super.onMeasure`. For a `ViewGroup` that is the plain `View` measurement, which sizes the view from the specs and never measures any child. `onLayout` is empty. So each child keeps a measured size of zero and is never given bounds, and nothing inside the grid is drawn. The `COLUMN_NUM` constant, the `perWidth` comment about 360px giving 90px per column, and the 100dp height all point at a four-column grid of 100dp rows that was intended but never written.

The core of the work is in `onMeasure` and `onLayout`, which sit next to each other and get rewritten together. In `onMeasure` I measure every child that is not GONE. The width spec is AT_MOST the column width and the height spec is AT_MOST the cell height. Using AT_MOST keeps the WRAP_CONTENT parameters meaningful, because an item can be smaller than its cell, but it can never spill into the next one. `onLayout` then centres each child inside its cell. I also considered measuring children EXACTLY to the cell size, which would make each item's root fill its cell. I prefer AT_MOST plus centring, because it does not depend on how the item layout behaves when forced to a size it did not ask for.

The column width becomes the width inside the padding divided by `COLUMN_NUM`, which is what the existing comment already describes, just without padding. I subtract `getPaddingLeft()` and `getPaddingRight()` first, clamped at zero so a width smaller than the padding cannot produce a negative cell. The comment gets reworded to say the width is taken inside the padding and that the 360px example assumes no padding.

The cell height of 100dp does not change between passes, so I convert it once in `init` into a new field instead of converting it on every measure. The current `height` local was computed that way and then thrown away. The column width does change from pass to pass, so `onMeasure` stores it in a second field for `onLayout` to read. The alternative is recomputing it from `getMeasuredWidth()` in `onLayout`, but that duplicates the padding logic.

The UNSPECIFIED width mode needs care. There `MeasureSpec.getSize` is usually 0, which would make every column zero wide, and AT_MOST 0 would squash every item. In that mode I measure the children with an unspecified width and let the widest visible child set the column width. The view's measured width then becomes four of those columns plus the horizontal padding. In EXACTLY and AT_MOST modes the view takes the spec size as its width, which matches how the inherited measurement treated width before, so horizontal behaviour inside a normal parent does not change.

The height is where callers may notice a difference. The desired height is the number of started rows times the cell height plus the vertical padding. The number of rows is `(visibleCount + COLUMN_NUM - 1) / COLUMN_NUM`, so a partial last row still counts. That value goes through `resolveSize` with the incoming height spec. An EXACTLY height is therefore kept as before, and an AT_MOST height now shrinks to the content instead of filling the offered space. I want that change, since a wrap_content grid that takes the whole screen is part of the problem. An empty list gives zero rows and only the vertical padding.

I leave `ROW_NUM` alone. Capping the grid at two rows would silently drop services that callers hand in today, and the task asks for the grid to show what it is given. The constant stays, though it is private and nothing reads it.

Hidden children need a rule. If a caller sets an item's visibility to GONE, it should not leave a hole. Both passes therefore skip GONE children. The layout pass keeps its own running index for visible children, separate from the child index, and derives column and row from that running index. Measurement counts only visible children for the row count, so the two passes agree on how many cells exist.

As a worked example, take an EXACTLY width of 360px, no padding, a density where 100dp is 200px, an AT_MOST height of 1000px and six services. Under the present lines the view measures 360 by 1000, and all six children stay zero-sized at the origin, so the area is blank. Under the new lines the column width is 90 and there are two rows. The view measures 360 by 400. The fifth service (visible index 4) lands in column 0, row 1, so its cell starts at left 0 and top 200. A child measuring 80 by 150 is centred at left 5 and top 225.

A second example uses the same specs with three services and a 20px horizontal padding on each side. The column width becomes (360 − 40) / 4 = 80. There is one row, so the height resolves to 200. The three items sit in the first three cells starting at x = 20, 100 and 180, and the fourth cell stays empty.

Two comments have to follow the code. The class header currently says measurement goes to the inherited `onMeasure` with the original specs, which will no longer be true. It needs to describe the cell sizing, the content-based height, the centring and the GONE handling. The note in `setServiceList` about the WRAP_CONTENT parameters is still correct but incomplete, since measurement now caps those items at one cell, so I extend it. `setServiceList` itself needs no code change. `addView` already requests a new layout, and `removeAllViews` clears the old items as before.

Tests should pin down several things. A wrap_content height equals the number of rows times 100dp, for example 4 items giving one row and 5 giving two. An exact height is kept. The child with visible index `i` is centred in column `i % 4` and row `i / 4`, offset by the left and top padding. A GONE child shifts later items back by one cell and does not count toward rows. Under an unspecified width the view is four times the widest item plus padding. An empty list measures to just the padding.

The nested `ShieldRelativeLayout` has nothing to do with measurement or layout and stays as it is. No imports are needed, because `MeasureSpec`, `GONE` and `resolveSize` are all inherited from `View`, and `DisplayUtils` is already imported.

@@ -1,8 +1,11 @@
 /*
- * Turns a list of service entries into child views. setServiceList copies the given items into
- * this view's own list, drops any children left from an earlier call, and inflates one item view
- * per service with its title filled in. Measurement is passed to the inherited onMeasure with the
- * original specs. A nested RelativeLayout subclass swallows every touch event that reaches it.
+ * Turns a list of service entries into a grid of child views, four per row. setServiceList copies
+ * the given items into this view's own list, drops any children left from an earlier call, and
+ * inflates one item view per service with its title filled in. Measurement gives each item at
+ * most one cell, a quarter of the width inside the padding and 100dp high, and the view is as tall
+ * as the rows it uses unless the parent fixes its height. Layout fills rows left to right and
+ * centers each item in its cell; GONE children take no cell. A nested RelativeLayout subclass
+ * swallows every touch event that reaches it.
  */
 package com.unicom.wopluslife.widget;
 
@@ -36,6 +39,13 @@
 
     private Context mContext = null;
 
+    /**
+     * Size of one grid cell in pixels. The height is fixed at 100dp, the width is recomputed on
+     * every measure pass.
+     */
+    private int mCellWidth  = 0;
+    private int mCellHeight = 0;
+
     public ServiceGridView(Context context) {
         super(context);
         init(context);
@@ -56,6 +66,8 @@
         mContext = context;
 
         mInflater = LayoutInflater.from(mContext);
+
+        mCellHeight = (int) DisplayUtils.dip2px(mContext, 100);
     }
 
     public void setServiceList(List<ServiceItem> services) {
@@ -74,7 +86,8 @@
         removeAllViews();
         for (ServiceItem item : mServiceList) {
             // Inflating with a null root drops the layout_ attributes on the item's root element,
-            // which is why explicit WRAP_CONTENT parameters are attached before addView.
+            // which is why explicit WRAP_CONTENT parameters are attached before addView. Measurement
+            // still caps each item at the size of one grid cell.
             View view = mInflater.inflate(R.layout.home_page_service_item, null);
             ImageView iconView = (ImageView) view.findViewById(R.id.service_item_icon_view);
             TextView titleView = (TextView) view.findViewById(R.id.service_item_title);
@@ -89,21 +102,75 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // perWidth is the available width split across the four columns, for example 360px gives
-        // 90px per column.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int perWidth = widthSize / COLUMN_NUM;
-
-        // height is 100dp in pixels, but the final size still comes from super.onMeasure with the
-        // incoming specs.
-        int height = (int) DisplayUtils.dip2px(mContext, 100);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // perWidth is the width inside the padding split across the four columns, for example
+        // 360px without padding gives 90px per column.
+        int perWidth = Math.max(0, widthSize - paddingH) / COLUMN_NUM;
+
+        int childWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(perWidth, MeasureSpec.AT_MOST);
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.AT_MOST);
+
+        int visibleCount = 0;
+        int widestChild = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            widestChild = Math.max(widestChild, child.getMeasuredWidth());
+            visibleCount++;
+        }
+
+        // Without a width limit from the parent the widest item decides the column width.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            perWidth = widestChild;
+            widthSize = perWidth * COLUMN_NUM + paddingH;
+        }
+        mCellWidth = perWidth;
+
+        // Every started row takes the full cell height of 100dp.
+        int rows = (visibleCount + COLUMN_NUM - 1) / COLUMN_NUM;
+        int desiredHeight = rows * mCellHeight + paddingV;
+
+        setMeasuredDimension(widthSize, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // Children are placed row by row, each centered in its cell; GONE children take no cell.
+        int index = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int column = index % COLUMN_NUM;
+            int row = index / COLUMN_NUM;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int cellLeft = paddingLeft + column * mCellWidth;
+            int cellTop = paddingTop + row * mCellHeight;
+            int childLeft = cellLeft + (mCellWidth - childWidth) / 2;
+            int childTop = cellTop + (mCellHeight - childHeight) / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            index++;
+        }
     }
 
     /**
